Sharing an address to the WeChat timeline is attempted whenever WeChat is installed and supports the API, even if the installed WeChat is too old to post to the timeline. The request then goes nowhere and the user gets no explanation. The timeline share should first check that the installed WeChat supports timeline sharing. If it does not, it should show a clear message and send nothing. Sharing to a chat should behave as today.

Today `shateAddressWebPage` has only one gate: `isWXAppInstalledAndSupported`, which requires `api.isWXAppInstalled()` and `api.isWXAppSupportAPI()`. After that it builds the web page message and sets `req.scene` to `WXSceneTimeline` when `isTimeline == 1`, otherwise to `WXSceneSession`. Then it calls `api.sendReq(req)` without looking at the result. The general API check says nothing about the timeline scene, which WeChat only accepts from a certain client API level on. On an older client the timeline request is probably just rejected. The result of `sendReq` is ignored, so the user taps "share to timeline" and nothing visible happens.

The SDK's own answer is to compare `api.getWXAppSupportAPI()` with the timeline support level, 0x21020001. I want this next to the existing install check and in the same shape: a small private static helper that returns a boolean and, on failure, logs with `Log.e` and shows a toast through `ThreadExecutor.showToast`. That way the caller needs no reporting of its own, which is the contract the install check already documents. The constant sits beside the helper. I run this check only when `isTimeline == 1`. The chat path has no such requirement, and gating it would block users who can share to chats today.

I could instead check the boolean returned by `sendReq` and show a toast afterwards. That would also fire for unrelated failures, and the thumbnail, URL and request would already have been built for nothing. I could also quietly fall back to the chat scene. That silently changes what the user asked for, so I reject it. Returning early right after the install check keeps both failures together before any work is done.

Edge cases: the early return sits inside the branch where WeChat is known to be installed, so `getWXAppSupportAPI()` is never asked of a missing client. Any `isTimeline` value other than 1 still means a chat session and skips the new check, as the existing scene selection does. The method's doc comment should mention that a timeline share on a too-old client sends nothing and shows a message. The caller that passes 0 and 1 needs no change, because the method signature and return type stay the same.

For an example, take a client reporting 0x21010000. With `isTimeline` 1 it currently gets a timeline request that is probably dropped silently. Under the new lines 0x21010000 < 0x21020001, so the log line and the toast appear and `sendReq` is never called. With `isTimeline` 0 on the same client, a session request goes out exactly as before. A client reporting 0x21020001 or higher passes the `>=` comparison and shares to the timeline unchanged. A test should pin down three things with a mocked `IWXAPI`: the boundary value 0x21020001 sends, 0x21020000 does not send and toasts, and the session path never calls `getWXAppSupportAPI` at all.

@@ -52,6 +52,7 @@
     /**
      * 发送链接
      * @param isTimeline 是否发送到朋友圈 0:发送到会话  1:发送到朋友圈
+     * 发送到朋友圈时若微信版本不支持朋友圈,则不发送并提示
      */
     public void shateAddressWebPage(int isTimeline,AddressInfo addressInfo){
 
@@ -61,6 +62,10 @@
          */
         if(isWXAppInstalledAndSupported(mContext, api)){
             // Nothing is sent when the check fails; the check itself shows the toast.
+            if (isTimeline == 1 && !isTimelineSupported(api)) {
+                // The timeline check shows its own toast as well.
+                return;
+            }
             String latStr = String.valueOf(addressInfo.getLat());
             String lngStr = String.valueOf(addressInfo.getLng());
             String destianation = addressInfo.getName();
@@ -108,4 +113,20 @@
         }
         return sIsWXAppInstalledAndSupported;
     }
+
+    /**
+     * Lowest WeChat client API level that accepts sharing to the timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    private static boolean isTimelineSupported(IWXAPI api) {
+        // Timeline sharing needs a newer client than chat sharing; on failure the error is
+        // logged and a toast is shown, like the install check.
+        boolean supported = api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+        if (!supported) {
+            Log.e("微信版本过低,不支持分享到朋友圈");
+            ThreadExecutor.showToast("微信版本过低,不支持分享到朋友圈!");
+        }
+        return supported;
+    }
 }
